Once the items list has been loaded, the filter answers every membership check from it for as long as the filter lives, so a name added or withdrawn at the source later keeps getting the old answer. It should be possible to create a filter with a limit on how old its list may grow, after which the next check loads it again before answering. A zero or negative limit should be refused. Callers should also be able to ask for a reload at the next check, whatever the age. Filters created as today must behave exactly as now.

The membership check takes a name and a receiver, reads `items` into `cached`, and branches on one question only: is `cached` null. If it is not, the receiver gets the result of `contains` through selector 1217925. If it is, the name and receiver go out again under 196615 so that the list can be obtained first. The list is therefore loaded on first need, and after that nothing in the check ever asks whether it is still worth trusting.

The consequence is easy to trace. Say the list holds only "mail" when it is assigned, and "maps" is added at the source an hour later. A check for "maps" finds `cached` non-null, evaluates `contains` to false and reports false, and it does so on every later check too. The same holds in reverse for a name that is withdrawn: it keeps getting true. The only cure today is for someone outside to replace or clear the list by hand.

What is missing is a notion of age. The filter already knows how to load before answering, so I don't need a new loading path. I only need a second reason to take the one that exists. The condition becomes "present and not outdated", and everything else falls into the branch that dispatches 196615 with the same name and receiver. With a ten-minute limit, the "maps" check an hour after loading now goes to the load request instead of being told false, while a check two minutes after loading is still answered from `cached` exactly as before.

To measure age I need to know when the list arrived. The comment on `items` says it is assigned through `itemsAccessor`, and the assignment there, `store.items = (List) args[1]`, is the natural point to record the moment. I use `System.nanoTime()` rather than wall-clock time, because a user or a network sync can move the wall clock and make a list look far older or younger than it is. Comparing the difference of two readings with the limit is also the safe way to use that clock, since its absolute values mean nothing.

One alternative is to set `items` to null when the limit passes and leave the check's condition alone. I prefer not to. `items` is public and the accessor hands it out, so clearing it would make the list vanish for anything that reads it while a reload is still under way. Keeping the old list in place and only refusing to answer checks from it affects nothing but the check itself. For the same reason the on-demand request, `expireItems`, sets a mark and leaves the list alone.

Another alternative is to expose the request for a reload as one more selector. Other classes do reach the filter with fixed numbers through `dispatch` and `itemsAccessor`, but the handler derives its `mask` from `KeyMixer`, and a new number would have to be chosen to fit that scheme. A plain public method and a second constructor leave the numbering untouched and say in their signatures what they expect. The limit is taken as a value with a `TimeUnit`, so the caller need not guess whether it is in seconds or milliseconds.

Existing callers must notice nothing. The one-argument constructor sets the limit to 0, which the age test treats as no limit, and the reload mark starts out false. For such a filter the new half of the condition always lets the list answer unless somebody calls `expireItems`, so the check behaves as it does today. Because 0 carries that internal meaning, the new constructor rejects zero and negative limits with an `IllegalArgumentException`; otherwise a caller passing 0 in the hope of "always reload" would silently get the opposite.

Very large limits need no special care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous limit simply never expires in practice. Very small ones deserve a thought: if the code that receives a loaded list asks the filter again instead of answering the receiver itself, a limit shorter than that round trip could trigger another load. Probably it answers directly, but I should check that before anyone picks a limit near zero.

While a reload is in flight, further checks also go to the load request, because the list counts as outdated until a new one is assigned. That is the same thing that happens today while `items` is still null, so I accept it here instead of adding bookkeeping for pending loads. If a reload fails and no list is assigned, the next check tries again. What the receiver hears about a failed load is decided by the code behind 196615, and I leave that alone.

Any assignment through the accessor restarts the age and clears the mark, even if the same list object is passed again, since passing it again means someone vouches for it. One limit remains: if `expireItems` is called while an earlier load is still running, that load's result settles the request. Code that writes the public field directly would not restart the age either, so it still has to be checked that every writer uses the accessor; the field's comment suggests so. The new fields are plain, like `items`, and carry the same threading assumptions.

A test should use a recording receiver and a filter whose `dispatch` is overridden to note selectors. Without a limit, an assigned list should give 1217925 with the right Boolean and no 196615. After `expireItems`, the next check should produce 196615 with the same name and receiver, the accessor should still return the old list, and assigning a new one should bring direct answers back. With a short limit, a check after it has passed should go to the load, and limits of 0 and -1 should throw.

@@ -3,18 +3,29 @@
  * and saving requests to a Dispatcher58 bridge. Requests arrive through dispatch as a selector
  * plus arguments. The static itemsAccessor reads or replaces the items list and re-enters
  * handleRequest from outside the instance.
+ *
+ * By default a loaded list is kept for good. A filter built with an age limit loads it again at
+ * the first membership check after the limit has passed, and expireItems asks for the same at
+ * the next check whatever the age.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PackageFilter {
     /**
-     * Null until assigned through itemsAccessor. While it is null, a membership check loads the
-     * list first instead of answering.
+     * Null until assigned through itemsAccessor, which also restarts its age. While it is null or
+     * outdated, a membership check loads the list first instead of answering.
      */
     public List items;
     public Dispatcher58 source;
+    /** How long an assigned list may answer checks, in nanoseconds; 0 means without limit. */
+    private final long maxItemsAgeNanos;
+    /** System.nanoTime() at the last assignment through itemsAccessor. */
+    private long itemsSetAtNanos;
+    /** True from a call of expireItems until the next assignment through itemsAccessor. */
+    private boolean reloadRequested;
 
     private Object handleRequest(int id, Object... args) {
         int mask = KeyMixer.secureNextInt() ^ 0xc2241a58;
@@ -30,8 +41,9 @@
                 String name = (String) args[0];
                 Dispatcher780 receiver = (Dispatcher780) args[1];
                 List cached = items;
-                // Answer from the cached list if present, otherwise load it first
-                if (cached != null) {
+                // Answer from the cached list if it is present and not outdated, otherwise load it
+                // first
+                if (cached != null && !itemsOutdated()) {
                     // The answer goes back through the receiver rather than being returned, so
                     // callers get it the same way whether or not loading was needed.
                     Boolean exists = cached.contains(name);
@@ -84,6 +96,9 @@
             case 7:
                 PackageFilter store = (PackageFilter) args[0];
                 store.items = (List) args[1];
+                // The assigned list starts with a fresh age and settles any reload request.
+                store.itemsSetAtNanos = System.nanoTime();
+                store.reloadRequested = false;
                 return null;
             default:
                 return null;
@@ -92,6 +107,38 @@
 
     public PackageFilter(Dispatcher58 bridge) {
         source = bridge;
+        maxItemsAgeNanos = 0L;
+    }
+
+    /**
+     * Builds a filter whose list answers membership checks only while it is younger than maxAge.
+     * A later check loads the list again before it is answered.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public PackageFilter(Dispatcher58 bridge, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        source = bridge;
+        maxItemsAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Makes the next membership check load the list again, whatever its age. The current list
+     * stays readable through itemsAccessor until a new one is assigned.
+     */
+    public void expireItems() {
+        reloadRequested = true;
+    }
+
+    /** Whether the assigned list may no longer answer membership checks. */
+    private boolean itemsOutdated() {
+        if (reloadRequested) {
+            return true;
+        }
+        return maxItemsAgeNanos > 0
+                && System.nanoTime() - itemsSetAtNanos >= maxItemsAgeNanos;
     }
 
     public Object dispatch(int id, Object... args) {
